In the hard-battle child rows, an item whose percent is present but blank shows a lone "%" in the nddcl cell, which reads like a broken value. Such an item should leave the cell empty, as a missing percent already does. Real percents must look the same as today.

The nddcl text is built inline while the row's texts are filled. The only case treated as "no value" is a null percent; anything else has "%" appended. That is right for 45, which becomes "45%", but an empty string is not null, so it becomes "%", and a string of two spaces becomes the same sign with padding in front. The cell then claims to hold a figure when there is none. Whether the server really sends blanks still has to be checked, but an unfilled percent arriving as an empty string is probably easy to produce, and the present condition has no answer for it.

I want blank and null to mean the same thing here: no figure, so no sign. Stretching the ternary inside the setText chain would make that line hard to read, so I move the decision into a small private method, formatPercent, next to the binding code. It takes an Object, because the existing line only needs a null comparison and string concatenation, and I have no reason to tie the display rule to one field type.

Trimming is used only to decide whether there is anything to show. I do not return the trimmed text, since that would alter how values with stray spaces look today, which is a separate question. So null still gives "", "" now gives "" instead of "%", "  " also gives "", and 45 still gives "45%". A zero is a real figure and keeps its sign: "0" stays "0%".

The comment above the chain speaks only of null, so it has to cover blanks as well. A test should pin down null, the empty string, whitespace only, "0" and "45", checking the text that lands in nddcl. The other cells in the chain get their values directly with no suffix, so a blank there already shows as blank and they need no such treatment.

@@ -109,17 +109,29 @@
         }
 
 
-        // A null percent gives an empty cell rather than the text "null%". A percent of 45 shows
-        // as "45%".
+        // A null or blank percent gives an empty cell rather than the text "null%" or a lone "%".
+        // A percent of 45 shows as "45%".
         helper.setText(R.id.gjxm, item.name)
                 .setText(R.id.hlmbyyq, item.target)
-                .setText(R.id.nddcl, item.percent == null ? "" : item.percent + "%")
+                .setText(R.id.nddcl, formatPercent(item.percent))
                 .setText(R.id.dyjd, item.quarterFirstComplete)
                 .setText(R.id.dejd, item.quarterSecondComplete)
                 .setText(R.id.dsanjd, item.quarterThirdComplete)
                 .setText(R.id.dsijd, item.quarterFourthComplete)
                 .setText(R.id.fzr, item.chargePerson);
 
+    }
+
+
+    /**
+     * Appends the percent sign only when there is a figure to put it after. Trimming serves the
+     * blank check alone, so a real value is shown exactly as it came.
+     */
+    private static String formatPercent(Object percent) {
+        if (percent == null || percent.toString().trim().isEmpty()) {
+            return "";
+        }
+        return percent + "%";
     }
 
 
